EducationLevelC and EducateNameC reach callers only as Object, so anyone who wants to show them, or pass the name on to CandidateEducationDetailsList where it is a String, has to inspect the runtime type first. Calling toString is a trap: a numeric level of 3 arrives as a Double and reads "3.0". Offer a ready String form of both values, with whole numbers free of a decimal part and null where there is no simple text to give, such as a missing value, a list or a map. The existing accessors and the JSON mapping must stay as they are.

The two getters, getEducateNameC and getEducationLevelC, return Object and hand back whatever sits in the field. The comment on the level spells out what that can be: a String for text, a Double for a number, a Boolean, or a List or Map for arrays and objects. It also leaves the type check to callers. The comment on the name adds that CandidateEducationDetailsList holds the same value as a String, so a conversion is needed, yet nothing here provides one.

The obvious shortcuts both go wrong. A cast to String throws ClassCastException as soon as the value is a number. Calling toString, or String.valueOf, avoids the exception but turns a JSON level of 3 into "3.0", because the number has already become a Double. Applied to a map it would give a dump such as "{id=3.0}", which is not something to put in front of a user. Each caller would need to know all this and would probably handle it a little differently.

I could declare both fields as String instead, but that changes what the present getters return and would make Gson fail on an array or object that it accepts today. A custom type adapter on the fields has a similar drawback: it would alter the value that existing callers receive, and possibly what is written back out. I prefer to leave the raw value and its getters alone and add a text view next to each one, named getEducateNameCText and getEducationLevelCText so that the link to the raw getter is plain.

Both delegate to one private static helper, toText, so the two values cannot drift apart in their rules. A Double that equals its own Math.rint and is not infinite goes through BigDecimal and toPlainString, which yields an integer with no decimal point and no exponent. Every other Double, along with any String, other Number or Boolean, uses its own toString. Anything else, including null, gives null.

Take a level that arrives as the JSON number 3. Today getEducationLevelC returns the Double 3.0, and a caller that turns it into text gets "3.0". With the change that getter still returns the Double 3.0, while getEducationLevelCText returns "3". For an EducateNameC that arrives as the text "Diploma", getEducateNameC returns that String as an Object and getEducateNameCText returns the same String, typed, with no cast on the caller's side.

Some edges deserve a decision. I use BigDecimal rather than a cast to long because a whole Double beyond the long range would be clamped by the cast, and because Double.toString writes ten million as "1.0E7" while toPlainString writes "10000000". The infinity check is there because Math.rint of infinity is infinity, and the BigDecimal constructor rejects it. NaN never equals itself, so it falls through to toString. A fractional value such as 3.5 stays "3.5", and a very small or very large fractional one keeps the exponent form of Double, which I accept for these fields. A number sent as 3.0 also reads "3", since the Double no longer records how it was written.

Gson binds fields rather than getters, so two extra methods add no key to the JSON. Java serialization needs more care: new public methods alter the default serial version identifier of a class that declares none. Instances are probably only passed around within the running app, but whether any are stored across app versions still has to be checked. I also extend the two field comments so that someone reading about the type check or the conversion finds the text getter there.

Tests should parse small JSON rows and pin the results: 3 gives "3", 3.5 gives "3.5", 10000000 gives "10000000", text comes back unchanged, true gives "true", and a missing key, a JSON null, an array and an object each give null. They should also assert that the Object getters still return the raw Double for a number, since that is what present callers rely on.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CandidateEducationDetails implements Serializable {
 
@@ -30,7 +31,7 @@
     /**
      * Declared Object, so Gson fills it with whatever JSON type arrives: a String for text, a
      * Double for a number, a Boolean, or a List or Map for arrays and objects. Callers must check
-     * the type before casting.
+     * the type before casting, or use getEducationLevelCText when only the text is needed.
      */
     @SerializedName("EducationLevelC")
     @Expose
@@ -40,7 +41,7 @@
     private String countryNameC;
     /**
      * Typed Object here but String in CandidateEducationDetailsList, so moving this value between
-     * the two classes needs a conversion.
+     * the two classes needs a conversion, which getEducateNameCText provides for simple values.
      */
     @SerializedName("EducateNameC")
     @Expose
@@ -82,8 +83,22 @@
         return educateNameC;
     }
 
+    /**
+     * The EducateNameC value as text, or null if it is missing or is not a simple value.
+     */
+    public String getEducateNameCText() {
+        return toText(educateNameC);
+    }
+
     public Object getEducationLevelC() {
         return educationLevelC;
+    }
+
+    /**
+     * The EducationLevelC value as text, or null if it is missing or is not a simple value.
+     */
+    public String getEducationLevelCText() {
+        return toText(educationLevelC);
     }
 
     public String getGPAGradePointtAvgC() {
@@ -149,4 +164,22 @@
     public void setRowNumber(Integer rowNumber) {
         this.rowNumber = rowNumber;
     }
+
+    /**
+     * Gson reads every number in an Object field as a Double, so a whole number is written here
+     * without its decimal part: 3.0 becomes "3". Other numbers, strings and booleans use their own
+     * toString, and anything else, such as a List or Map, gives null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
